The settings module can start a hardware echo test and a microphone test independently, and nothing prevents both from running together. If one is still going when the other starts, they compete for the same microphone and either result can be wrong. The two tests should exclude each other: starting one ends the other first, and the newly started test is the one that keeps running. Starting the same test again, and explicit requests to stop either test, should behave as they do today. Callers should need no changes.

The four audio test methods are pure forwarding today. startHardwareEchoTest hands its url, listener and isHomePage flag to the meeting module, startMicroTest hands over a delay and a listener, and the two stop methods call their counterparts. None of them knows about the others, so starting one kind while the other is still going simply puts a second start call on top of the first.

That matters because an echo test has to play something and record it, and a microphone test has to record as well. Both therefore probably want the same input device at the same moment. The isHomePage parameter hints that an echo test can also begin outside the settings screens, which makes an overlap easy to imagine: the home page starts an echo test, the user opens settings, and a microphone test begins before the first one is done.

Take that sequence with concrete calls: startHardwareEchoTest(url, listener, true), then startMicroTest(500, micListener). Under the present code the meeting module receives the echo start and then the micro start, with nothing in between. With the new code it receives the echo start, then stopHardwareEchoTest, then the micro start with the same 500 and the same listener. The reverse order works symmetrically, with stopMicroTest placed before the echo start.

To do this I need to remember which test was started last. A small private enum with NONE, HARDWARE_ECHO and MICRO, plus one field, is enough. Two booleans would also work, but they would allow a state where both are true, which is exactly the situation I want to rule out. The field lives in the instance, and the program constructs the settings module with a new SettingDependency kept behind a static module field, so one long-lived instance should see all the calls that go through settings.

I considered refusing the second test instead of stopping the first. The start methods return void, so a refusal could not be reported to the caller, and a screen waiting on its listener might wait forever. Calling the other stop method unconditionally before every start would avoid the field altogether, but it would send stop requests for tests that were never started, which changes the ordinary single-test case for no benefit. Letting the latest request win also fits the user, who has just asked for that test.

Order inside the switch is important. I record the new test before asking the module to stop the old one. If stopping the microphone test makes its listener fire synchronously and that listener calls stopMicroTest again, the field already says HARDWARE_ECHO, and clearing for MICRO leaves it alone. Recording afterwards would also end in the right state, but during the callback the field would still name a test that is on its way out, and a nested start would then be overwritten.

The stop methods keep forwarding every time, whatever the field says. A screen that closes late may call stopMicroTest after an echo test has taken over; the module receives that call just as it does now, and the mark for the echo test survives because clearing only applies when the mark belongs to the test being stopped. Starting the same kind twice also stays as it is: the second startMicroTest is forwarded without an inserted stop, since the previous and next values are equal.

There is one imprecision I accept. A test that finishes by itself is not noticed here, because completion goes straight to the caller's listener. The mark then stays until a stop call arrives or the other test starts, and in the latter case the module gets one stop for a test that has already ended. That should be harmless, since a screen being closed probably does the same, but it still has to be checked in the meeting module. Wrapping the listeners to detect completion would be more exact, yet it would tie this class to every callback they declare. I also assume all these calls come from the main thread, so the field needs no locking.

A displaced test may never deliver a result to its listener, depending on how the module handles a stop. That is the visible consequence for whoever started the first test, and it seems better than a result measured while two tests fight over the input. The comments on the start methods should state it plainly, and the summary at the top, which lists the methods that do more than forward, has to mention this behaviour too.

Tests should record the calls reaching the meeting module and pin their order: echo then micro gives an echo stop in between, micro then echo gives a micro stop in between. They should also show that echo, stop echo, micro inserts no extra stop, that two micro starts in a row are both forwarded untouched, and that a late stopMicroTest during an echo test does not lose the echo mark, so a following micro start still stops the echo test.

@@ -3,7 +3,8 @@
  * is forwarded to the enroll provider, audio, display and test calls go to the meeting provider,
  * and network recovery goes to the login manager. Only a few methods do work here: getRoomName
  * falls back to an empty string when no room info exists, getMeetingNumber counts participants on
- * the call, and the version and echo-debug answers are fixed values.
+ * the call, the version and echo-debug answers are fixed values, and starting one of the two
+ * audio tests first stops the other.
  */
 package com.ss.meetx.room.module.dependency;
 
@@ -29,6 +30,22 @@
 
 public class SettingDependency implements ISettingModuleDependency {
 
+    /**
+     * The audio tests that can be started from here. Both rely on the microphone, so at most one
+     * of them should run at a time.
+     */
+    private enum AudioTest {
+        NONE,
+        HARDWARE_ECHO,
+        MICRO
+    }
+
+    /**
+     * The test started last and not stopped since. A test that ends on its own stays marked until
+     * it is stopped or the other one starts.
+     */
+    private AudioTest activeAudioTest = AudioTest.NONE;
+
     @Override
     public String getVersionName() {
         return "5.0.0";
@@ -127,23 +144,35 @@
         MeetingProvider.getModule().onDisplayChanged(isAdd, display);
     }
 
+    /**
+     * Stops a microphone test that is still marked as active before the echo test starts. The
+     * listener of the stopped test may then receive no result.
+     */
     @Override
     public void startHardwareEchoTest(String url, OnHardwareEchoTestListener listener, boolean isHomePage) {
+        switchAudioTest(AudioTest.HARDWARE_ECHO);
         MeetingProvider.getModule().startHardwareEchoTest(url, listener, isHomePage);
     }
 
     @Override
     public void stopHardwareEchoTest() {
+        clearAudioTest(AudioTest.HARDWARE_ECHO);
         MeetingProvider.getModule().stopHardwareEchoTest();
     }
 
+    /**
+     * Stops an echo test that is still marked as active before the microphone test starts. The
+     * listener of the stopped test may then receive no result.
+     */
     @Override
     public void startMicroTest(int delay, OnMicroTestListener listener) {
+        switchAudioTest(AudioTest.MICRO);
         MeetingProvider.getModule().startMicroTest(delay, listener);
     }
 
     @Override
     public void stopMicroTest() {
+        clearAudioTest(AudioTest.MICRO);
         MeetingProvider.getModule().stopMicroTest();
     }
 
@@ -165,4 +194,31 @@
     public void recoveryMeeting() {
         LoginManager.getInstance().recoveryMeeting();
     }
+
+    /**
+     * Marks the given test as active and stops the other one if that was active. The mark is set
+     * before the stop call, so a stop request coming back from a listener leaves it in place.
+     */
+    private void switchAudioTest(AudioTest next) {
+        final AudioTest previous = activeAudioTest;
+        activeAudioTest = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous == AudioTest.HARDWARE_ECHO) {
+            MeetingProvider.getModule().stopHardwareEchoTest();
+        } else if (previous == AudioTest.MICRO) {
+            MeetingProvider.getModule().stopMicroTest();
+        }
+    }
+
+    /**
+     * Clears the mark only if it belongs to the given test, so a late stop of one test does not
+     * hide that the other is running.
+     */
+    private void clearAudioTest(AudioTest stopped) {
+        if (activeAudioTest == stopped) {
+            activeAudioTest = AudioTest.NONE;
+        }
+    }
 }
